Double tapping always walks through three zoom levels, minimum, medium and maximum. For images where the maximum zoom is only meant for pinching, users need a second double tap just to get back out. Add an opt-in option so double tap toggles between minimum and medium only.

Today `onDoubleTap` reads the current scale and moves one step along a fixed cycle. Below `getMediumScale()` it animates to medium. From medium up to just under `getMaximumScale()` it animates to maximum. Anything else goes to `getMinimumScale()`. With medium 1.75 and maximum 3, a double tap at 1 gives 1.75, another at 1.75 gives 3, and only a third returns to the minimum. The listener has no setting that changes this. A viewer that wants double tap to mean "zoom in, zoom out" cannot get that from the class.

I want a boolean on the listener, off by default, with a public setter beside `setAttacher`. When it is on, the middle branch is skipped, so any scale at or above medium falls through to the minimum. I put the check into the existing `else if` condition rather than writing a second if/else chain. That keeps one place deciding the target scale, and the ordinary cycle stays exactly as it is when the flag is off. I considered capping the maximum scale on the attacher itself, but that would also limit pinch zoom. The request is only about what double tap does.

With the flag on, the same numbers give this: 1 goes to 1.75, and 1.75 goes straight back to the minimum. A scale of 2.5, reached by pinching, also goes to the minimum rather than to 3. A scale below medium behaves as before. With the flag off, 1.75 still goes to 3, and 3 or more still goes to the minimum. Every call is still animated around the tap point, and the method still returns true. The comment above the branches describes the cycle, so it needs a sentence for the toggle mode.

A test should pin down the default three-step sequence. It should then show that after enabling the option, 1.75 and 2.5 both map to the minimum, while 1 still maps to medium.

@@ -20,6 +20,7 @@
 public class GestureTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher;
+    private boolean skipMaximumScale = false;
 
     public GestureTapListener(PhotoViewAttacher attacher) {
         this.setAttacher(attacher);
@@ -27,6 +28,14 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * When enabled, a double tap toggles between the minimum and medium scale only,
+     * never stepping up to the maximum scale. Disabled by default.
+     */
+    public void setSkipMaximumScaleOnDoubleTap(boolean skip) {
+        this.skipMaximumScale = skip;
     }
 
     @Override
@@ -76,10 +85,12 @@
 
             // Cycles minimum to medium to maximum and back: with medium 1.75 and maximum 3, a
             // scale of 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes to the minimum, each
-            // animated around the tap point.
+            // animated around the tap point. When the maximum is skipped, a scale below medium
+            // goes to medium and anything else goes back to the minimum.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if ((scale >= attacher.getMediumScale()) && (scale < attacher.getMaximumScale())) {
+            } else if (!skipMaximumScale
+                    && (scale >= attacher.getMediumScale()) && (scale < attacher.getMaximumScale())) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
